The multi-segment screen gives the user no way to tell which parts of a journey they have already dealt with. Picking a segment sends them to another screen or a provider page, and when they come back every row looks the way it did before. Rows already followed should be visibly dimmed but stay selectable, and once at least one has been followed the toolbar should show a short progress count such as 1/3 under the title. Both should survive the screen being recreated, for instance on rotation, since booking several legs means leaving and returning repeatedly.

This screen exists for journeys that need more than one booking, so the normal way to use it is to pick a leg, go away, come back and pick the next. The present code handles only the going away. At the end of the row's selection method a tap ends in the configured deeplink handler's onSegmentSelected, in startActivity or in commonService.openProviderUrl, and then the method finishes. Nothing records that the segment was followed, so the list has no memory of where the user has been.

The same gap shows in binding. onBindViewHolder calls view.bind(items.get(position)) and nothing else, so a row's look depends only on its segment and the price and currency configuration. Two legs operated by similar providers look alike, and with three or four legs the user has to remember the progress personally, often after minutes spent on a provider's site.

What I want to track is that a segment was opened, not that it was booked. The screen can know the first and has no evidence of the second, because a booking happens elsewhere and nothing in the branches I am working with reports a result. Dimming is therefore a reminder and not a lock: an opened row keeps its tap behaviour, because backing out of a provider page and trying again is perfectly reasonable.

The state belongs in the adapter. Rows are reused, so a flag kept only in a row view would wander to another segment when the list scrolls. The adapter already looks items up by position, and afterViews calls adapter.setItems(segments) with the list it takes from the intent, so a position identifies a segment for as long as this screen lives. I keep those positions in an ArrayList<Integer>, which suits a handful of entries and goes into a Bundle without any conversion.

I considered keeping the JourneySegment objects themselves as the record. That would lean on how the model defines equality, which I would have to check, and after recreation the list is read from the intent again, so object identity may not hold. Positions avoid both questions and take very little room in the saved state.

The row reports to the adapter through a Runnable that is assigned at bind time. The callback asks the holder for its adapter position when the tap happens and does not capture the bind-time position. That call can return RecyclerView.NO_POSITION while a full refresh is pending, so markOpened ignores that value, and it also ignores a position it already holds. In the first case a mark could be missed in a very narrow window, which is better than storing minus one and counting it.

The report comes after the whole if/else chain in the selection method and not before it. If startActivity throws, the row is not marked, which is right because the user went nowhere. A failure that openProviderUrl handles internally would still count as opened; whether it does so has to be checked in that service, but at worst the result is a dimmed row that can still be tapped.

The dimming has one trap. Calling notifyItemChanged lets the RecyclerView's default item animator run a change animation, and that animation drives the alpha of the row view itself and leaves it at fully opaque. Setting alpha on the row would appear to work and then vanish. So setOpened applies the value to the inner views: both place names, the transport icon, the arrow and the price. It also leaves other controls in the row at full strength, which fits the fact that the row is still usable.

Because rows are reused, setOpened has to run on every bind with both values, writing 1f for a segment that has not been opened. One consequence is that an alpha given to any of those five views in the row layout would be overridden. I think it unlikely that there is one, but the layout should be checked. Visibility is untouched by this, so a view that bind hides stays hidden whatever its alpha is.

For the summary I use the toolbar subtitle with the opened count and the item count. A worded sentence would need new translated text, while a plain fraction reads acceptably in any language. Before anything has been opened the subtitle is null, so the first view of the screen keeps the toolbar it has today. The count also gives a screen reader something to read, which dimming alone does not.

Take a journey of three segments. Today, tapping the first and returning leaves three identical-looking rows and only the title in the toolbar. With the new behaviour openedPositions becomes [0], the first row's details are drawn at 0.5 alpha and the subtitle reads 1/3. Tapping the third afterwards gives [0, 2] and 2/3. Tapping the first once more sends the user on again but leaves the list and the subtitle as they are, because position 0 is already recorded.

Recreation matters more here than on most screens, since the user spends the time in other screens or apps and the process may be killed meanwhile. onSaveInstanceState stores the positions, and onRestoreInstanceState hands them back to the adapter, refreshes the rows and recomputes the subtitle. The framework calls the restoring method after onCreate, by which time afterViews has probably run and both the adapter and the action bar are in place. A missing key is tolerated and simply means that nothing is marked. Opening the screen afresh for another journey starts with an empty list.

MultiSegmentDeeplinkActivity_ extends this activity, so what it relies on has to keep its shape. The existing fields and the row's constructor stay as they are, and the change to onBindViewHolder's signature is only a final on the holder, which does not affect overriding. The adapter and the row both check their callback for null, so either can be used without one. I write the callbacks as anonymous classes so that they do not depend on which Java language level the build uses.

A test should open the screen with three segments and check that there is no subtitle and that all rows have full alpha. It should then select the first and expect 1/3 with dimmed details on that row only, select it again and expect the same, and recreate the activity and expect both to persist. A longer list, scrolled after one selection, should show that reused rows do not carry the dimming along. It is worth asserting the alpha after the change animation has finished, because that is where dimming the row itself would fail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,11 +35,14 @@
 import com.bratatix.sdk.utils.services.Configuration;
 import com.bratatix.sdk.utils.services.DeeplinkHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSegmentDeeplinkActivity
         extends AppCompatActivity
 {
+    private static final String STATE_OPENED_SEGMENTS = "openedSegments";
+
     RecyclerView recyclerView;
 
     SegmentDeeplinkAdapter adapter;
@@ -66,6 +70,39 @@
         // list of another element type fails only when its items are used.
         List<JourneySegment> segments = (List<JourneySegment>)getIntent().getSerializableExtra("segments");
         adapter.setItems(segments);
+        adapter.setOnOpenedChanged(new Runnable() {
+            @Override
+            public void run() {
+                showOpenedCount();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_SEGMENTS, adapter.getOpenedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_OPENED_SEGMENTS);
+        if (positions != null) {
+            adapter.setOpenedPositions(positions);
+            showOpenedCount();
+        }
+    }
+
+    // Shows progress through the journey under the title, e.g. "1/3". There is no subtitle until
+    // the first segment has been opened.
+    private void showOpenedCount() {
+        int opened = adapter.getOpenedPositions().size();
+        String progress = null;
+        if (opened > 0) {
+            progress = String.format("%d/%d", opened, adapter.getItemCount());
+        }
+        getSupportActionBar().setSubtitle(progress);
     }
 
     public static class SegmentDeeplinkAdapter
@@ -73,11 +110,50 @@
     {
         Context context;
 
+        // Positions of the segments the user has already been sent on for. Opened does not mean
+        // booked, so these rows stay selectable.
+        private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
+        private Runnable onOpenedChanged;
+
+        void setOnOpenedChanged(Runnable onOpenedChanged) {
+            this.onOpenedChanged = onOpenedChanged;
+        }
+
+        ArrayList<Integer> getOpenedPositions() {
+            return new ArrayList<>(openedPositions);
+        }
+
+        void setOpenedPositions(List<Integer> positions) {
+            openedPositions.clear();
+            openedPositions.addAll(positions);
+            notifyDataSetChanged();
+        }
+
+        private void markOpened(int position) {
+            // A holder has no position while a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION || openedPositions.contains(position)) {
+                return;
+            }
+            openedPositions.add(position);
+            notifyItemChanged(position);
+            if (onOpenedChanged != null) {
+                onOpenedChanged.run();
+            }
+        }
+
         @Override
-        public void onBindViewHolder(ViewWrapper<SegmentDeeplinkItemView> holder, int position) {
+        public void onBindViewHolder(final ViewWrapper<SegmentDeeplinkItemView> holder, int position) {
             SegmentDeeplinkItemView view = holder.getView();
             // items is the list held by the base adapter after setItems.
             view.bind(items.get(position));
+            view.setOpened(openedPositions.contains(position));
+            view.onOpened = new Runnable() {
+                @Override
+                public void run() {
+                    markOpened(holder.getAdapterPosition());
+                }
+            };
         }
 
         @Override
@@ -105,8 +181,22 @@
 
         JourneySegment segment;
 
+        // Run after a tap has sent the user on; set by the adapter on every bind.
+        Runnable onOpened;
+
         public SegmentDeeplinkItemView(Context context) {
             super(context);
+        }
+
+        // Dims the details of a segment that was already opened. The alpha goes on the inner views
+        // because the list's change animation resets the alpha of the row itself.
+        void setOpened(boolean opened) {
+            float alpha = opened ? 0.5f : 1f;
+            fromView.setAlpha(alpha);
+            toView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            arrowView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
         }
 
         public void bind(JourneySegment segment) {
@@ -191,6 +281,11 @@
             } else {
                 commonService.openProviderUrl(segment.getProviders().get(0));
             }
+
+            // Reported last, so a segment that failed to open with an exception is not marked.
+            if (onOpened != null) {
+                onOpened.run();
+            }
         }
     }
 }
